When a SOAP request gets no reply within 30 seconds, the task cancels itself. It only dismisses the progress dialog, and onResult is never called. Subclasses such as the recharge amount callback therefore never learn that the request failed, and the screen waits with no answer.

A timed-out request should reach onResult as a failure, with a timeout cause, just as a network error does. A cancel the caller asks for itself should still stay silent. Also, once a task has finished, its pending timeout should no longer keep the task and its context alive for the rest of the 30 seconds.

At the start of executeRequest, the worker posts message 0 to the handler with a delay of 30000 ms. When that message arrives on the UI thread, the handler calls cancel(true) if the task is not already cancelled. After a cancel, the task's end goes to onCancelled and not to onPostExecute. onCancelled dismisses the progress dialog when there is one and does nothing more. Subclasses only implement createRequest and onResult. They have no hook for cancellation, so for them a timeout looks like a request that never ends.

The failures this class does handle all take the same path. An IOException, an XmlPullParserException, or a SoapFault rethrown into the IOException branch each becomes a SoapResult with FAIL and the exception, delivered through onResult. A timeout is the most common way a mobile request fails, and it is the one case that skips onResult. That gap is the bug. The recharge amount callback overrides only createRequest and onResult, so it cannot react to a slow server at all.

One fix would be to let subclasses override onCancelled. That pushes the same boilerplate into every subclass, and each of them would have to work out whether the cancel came from the timer or from its own code. Another fix would be to deliver FAIL for every cancellation. A caller that cancels on purpose, for example when its screen goes away, would then get a result it did not ask for, arriving on a context that may be gone. The handler already knows which cancels it causes, so it is the natural place to mark them. I keep a boolean, set in the handler just before cancel(true). onCancelled delivers a FAIL result to onResult only when that flag is set.

The flag needs no volatile. Both places that touch it run on the UI thread: the handler was created there with the task, and AsyncTask calls onCancelled there. AsyncTask calls exactly one of onPostExecute or onCancelled, so onResult still runs at most once per task. The failure carries a SocketTimeoutException. It is an IOException, like the exceptions the network branch already passes to SoapResult, so any code that checks the cause keeps working. Its message mentions the 30000 ms limit so that logs make sense. The status is the existing SoapResult.FAIL, and the body is null, as in the other failure cases.

The second weakness is the pending message. Suppose a request completes in 2 seconds. onPostExecute calls onResult, but message 0 stays queued for another 28 seconds. The anonymous handler holds the task, and the task holds the context, so an activity can be kept alive after it closes. When the message finally fires, isCancelled() is false and cancel(true) runs on a task that has already finished. That has no visible effect today, but it is pointless. I remove message 0 at the start of onPostExecute and again in onCancelled. Now no path leaves a timeout waiting after the task has ended.

The worker also has a small gap. If the caller cancels before doInBackground starts posting, the worker still schedules the timeout. So I only post it when isCancelled() is false. A race remains where the caller cancels right after that check. In that case the message fires later, sees isCancelled() true, and does nothing, because the handler's own check already covers it. The flag is never set in that path, so no false timeout result can appear.

Here are two examples. First, a request that hangs for 45 seconds. Today, at 30 seconds the handler calls cancel(true), onCancelled dismisses the dialog if shown, and onResult never runs. With the fix, the flag is set before the cancel, onCancelled dismisses the dialog and then calls onResult with FAIL, a null body, and the timeout exception. Second, a caller that cancels at 5 seconds. Today and after the fix, onCancelled runs and onResult does not. After the fix, the queued timeout is also dropped instead of firing 25 seconds later.

cancel(true) interrupts the worker, but the blocking HTTP call inside ksoap2 probably ignores the interrupt, so the worker may keep running until its socket gives up. Whatever it returns is thrown away by AsyncTask because the task is cancelled. That part is unchanged, and the caller now gets its answer once the worker returns instead of never. I leave the 30000 ms value, the message number and the reply parsing as they are. None of that is part of this problem.

The header comment says a cancelled task reaches onCancelled instead of onResult. That becomes false for timeouts, so I rewrite it to describe both cases and the dropping of the pending message. The comment above sendEmptyMessageDelayed gains a clause saying how the timeout is reported and a sentence saying why an already cancelled task posts no timeout. The new import is java.net.SocketTimeoutException, next to java.io.IOException.

A test should cover four cases. It should advance the looper past 30 seconds on a request that never returns, and check that onResult receives exactly one FAIL whose exception is a SocketTimeoutException. It should cancel the task from the caller, and check that onResult is never called and that no message 0 remains queued on the handler. It should let a fast reply complete, and check that the queue no longer holds message 0 after onPostExecute. Finally, it should let the reply complete just before the deadline, and check that onResult is called once with OK.

@@ -2,7 +2,9 @@
  * Runs one SOAP 1.1 request off the UI thread: subclasses build the call in createRequest,
  * executeRequest sends it with ksoap2 and wraps the reply in a SoapResult, and onPostExecute
  * passes that to onResult on the UI thread. A message posted to the handler cancels the task after
- * 30 seconds. A cancelled task reaches onCancelled instead of onResult.
+ * 30 seconds; such a timed-out task still reports to onResult, with FAIL and a
+ * SocketTimeoutException. A task cancelled by its caller reaches onCancelled only. The pending
+ * timeout message is dropped once the task ends either way.
  */
 package unique.packagename.http;
 
@@ -15,6 +17,7 @@
 import betlic.fortis.yungo.R;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +35,10 @@
 	private boolean showProgress;
 	private ProgressDialog progressDialog;
 
+	// set on the UI thread when the timeout message cancels the task, so that onCancelled can
+	// tell a timeout from a cancel by the caller
+	private boolean timedOut;
+
 	// cancels the task when the request timeout elapses
 	private Handler handler = new Handler() {
 
@@ -39,8 +46,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (!isCancelled())
+				if (!isCancelled()) {
+					timedOut = true;
 					XmlRpcTask.this.cancel(true);
+				}
 				break;
 			}
 
@@ -56,6 +65,7 @@
 
 	@Override
 	protected void onPostExecute(SoapResult result) {
+		handler.removeMessages(0);
 		if (showProgress) {
 			progressDialog.dismiss();
 		}
@@ -77,8 +87,11 @@
 	private SoapResult executeRequest() {
 
 		// 30000 ms after the request starts, the handler's message 0 calls cancel(true), which
-		// also interrupts the worker thread.
-		handler.sendEmptyMessageDelayed(0, 30000);
+		// also interrupts the worker thread, and onCancelled then reports the timeout as FAIL.
+		// A task its caller has already cancelled needs no timeout.
+		if (!isCancelled()) {
+			handler.sendEmptyMessageDelayed(0, 30000);
+		}
 
 		SoapResult soapResult = null;
 		org.ksoap2.serialization.SoapObject resultSoap = null;
@@ -132,8 +145,14 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		handler.removeMessages(0);
 		if (showProgress) {
 			progressDialog.dismiss();
+		}
+		// The caller knows about a cancel it asked for, but not about a timeout, so that one is
+		// passed on as a failed request rather than dropped.
+		if (timedOut) {
+			onResult(new SoapResult(SoapResult.FAIL, null, new SocketTimeoutException("No reply from remote server within 30000 ms")));
 		}
 	}
 
